Each task listing, for the user's own tasks and for other tasks, comes in two forms. One narrows by a start-time window and assignees, the other by due date and recipients with a cap on embedded recipients. Neither form can use the other's filters, so a screen cannot ask for tasks that start this week and are due this month, and the start-time form cannot limit how many recipients come embedded. Please let either form of both listings take the other's date, people and recipient-cap filters as optional extras. Existing calls must compile unchanged and send the same queries.

The listing part of this interface has two addresses, tasks/my/ and tasks/other/, and each is declared twice. The start-time form ends its parameters with startsBefore, excludeEarlyRecipientMessages, assignees and then the sort map. The due-date form ends with dueDateNone, recipients, limit[recipients] and then sortOptions. Both forms of a listing carry the same GET path, so the split lives only in the Kotlin declarations and not in the address being asked.

The cause of the limitation is simply that a Retrofit method can only send what its parameters declare. Whoever picks the start-time form has no place to put a due date, and whoever picks the due-date form has no place to put a start time. Fetching twice and intersecting the results is a poor answer, because both lists are paged by limit and offset: a page of 20 from one query and a page of 20 from the other need not overlap at all, even when matching tasks exist further down.

The recipient cap is the same kind of gap. In the due-date form limit[recipients] is a plain Int and always goes out, as its comment says. In the start-time form there is no such query, so a caller that embeds recipients there takes whatever amount the server chooses to return. A cap is just as useful in that form.

I want to keep the two forms rather than fold them into one. They differ in more than dates: the my listing requires an assignee in one form and leaves it optional in the other, and the other listing requires a user in one form and offers excludeRecipient in the other. Merging them would mean deciding which people queries stay mandatory, and would force changes on FetchTasksWithFiltersUseCase and FetchAndStoreTasksUseCase, which both call these listings. A third form taking everything would avoid that, but would leave three near-identical declarations for each address.

The smallest thing that solves the problem is to give each form the filters it lacks, as trailing parameters that default to null. The start-time forms gain dueDateFrom, dueDateTo, dueDateNone, recipientEids and a nullable expandRecipientsLimit. The due-date forms gain startsAfter, startsBefore, excludeEarlyRecipientMessages and assignees. The query names are the ones already declared for the same address, so I am not inventing anything on the wire.

Another route would be to let callers push the extra filters through the sort map, since it is a query map and any key would travel. That works by accident and hides a filter inside something named sort, with the query name typed as a string in every caller. Declared parameters keep the names in one place and give the compiler something to check.

Defaults are safe with how Retrofit reads the interface. Kotlin compiles an omitted argument into a call to the same abstract method with null filled in, and the proxy only ever sees that full call. Retrofit leaves a null query out of the URL, which the interface comment already relies on. That is also why the added recipient cap has to be Int? and not Int: a plain Int would need some number as its default, and every existing start-time call would begin sending it.

Overload resolution is the point that needs the most care, because both forms share a function name and now share more parameter names. The fifteenth parameter settles it. In the start-time form it is the sort map; in the due-date form it is the Int recipient cap, followed by sortOptions in sixteenth place. Neither of those has a default, so a positional call that fits one form cannot fit the other. A call with named arguments is told apart by sort against sortOptions, and by the cap, which stays mandatory in the due-date form.

Position matters for compatibility as well. If I placed the new filters next to their relatives, ahead of the sort map, any caller passing arguments by position would either stop compiling or put a value in the wrong slot. Placing them after the map leaves every present position untouched. Retrofit does not mind a single query declared after a query map; its ordering rules concern path and URL parameters, and the paths stay first.

Take a start-time call on my tasks with startsBefore 2024-06-08, assignees a1 and an empty sort map. Today it sends those two values along with its other non-null queries, and there is no way to add a due date. With the new parameters the same call still sends exactly that, since all five extras are null. Adding dueDateTo = 2024-06-30 and expandRecipientsLimit = 5 makes the request also carry dueDateTo=2024-06-30 and a recipients limit of 5, and the server can page over the combined selection.

The other direction looks alike. A due-date call on other tasks with recipients r7 and a recipient cap of 3 sends both of those today and cannot mention a start time. Afterwards it can add startsAfter = 2024-06-01, and the request then has recipients=r7, the cap of 3 and startsAfter=2024-06-01 together. If it leaves startsAfter out, the query is absent rather than sent empty.

What I cannot settle from this interface is how the server joins the two windows. Since both sets of queries belong to the same address it probably applies them all, but that still has to be checked, particularly for dueDateNone next to a due-date range. The same goes for passing both assignees and recipients. I therefore word the comments to say that the filters go out together and that the server does the joining, without promising a particular result.

The comments need to follow. The file header describes the two forms as if each were confined to its own filters, which stops being the whole story, so I reword it. The interface comment should explain once why both forms still exist and that the trailing filters are optional. Each listing then gets a short note and a description of the parameters it gains, including that leaving out the cap in the start-time forms sends no limit at all.

A test should build the service against a mock web server and read the recorded request. For each of the four listings it should pin that a call without the extras has none of their query names in the URL, and that a call with all of them has each name exactly once with its value. It should also call both forms of one listing positionally, as a compile-time guard that the overloads stay distinguishable. No caller has to change for any of this; using the combined filters in a screen is separate work.

@@ -1,10 +1,11 @@
 /*
  * Retrofit endpoints that list, read, create, change, delete, restore and complete tasks in a
  * network. Listing goes through tasks/my/ and tasks/other/, and each has two overloads. One
- * overload filters by a start-time window and assignees. The other filters by due date and
- * recipients and caps the embedded recipients. A single task is read and changed through the
- * messages endpoints under its eid. Sorting is passed as a query map whose keys the caller
- * chooses.
+ * overload is built around a start-time window and assignees. The other is built around due date
+ * and recipients and always caps the embedded recipients. Each overload also takes the filters of
+ * the other one as optional trailing arguments, so a start-time window and a due-date window can
+ * go out in the same request. A single task is read and changed through the messages endpoints
+ * under its eid. Sorting is passed as a query map whose keys the caller chooses.
  */
 package com.vallelix.api.webservice
 
@@ -24,12 +25,33 @@
 /**
  * Task endpoints. "my" tasks are the ones assigned to the user, "other" tasks the ones the user
  * created or can see. Null query values are left out of the URL.
+ *
+ * Both overloads of a listing go to the same address and can send the same date, assignee and
+ * recipient filters. They differ in how they select the people involved, in which of those
+ * queries are required, and in whether the recipients limit is always sent.
+ *
+ * The filters that an overload borrows from the other one come after its sort map and default to
+ * null. A caller that does not name them sends none of them. Filters that are passed together go
+ * out together in one request, and the server joins them before it applies limit and offset.
+ * Nothing is filtered on this side.
  */
 interface TaskService {
 
     /**
      * The assignee query is non-null here, so every call sends it. Limit and offset page the list:
      * limit 20 with offset 40 asks for the third page of 20.
+     *
+     * This is the start-window overload. The due-date filters and the recipients limit are
+     * optional extras here, and each of them is sent only when it is given.
+     *
+     * @param dueDateFrom start of the due-date window, in the same form as in the due-date
+     * overload.
+     * @param dueDateTo end of the due-date window, in the same form as in the due-date overload.
+     * @param dueDateNone the "dueDateNone" query of the due-date overload.
+     * @param recipientEids the "recipients" query of the due-date overload. It is sent next to
+     * "assignees" when both are given.
+     * @param expandRecipientsLimit cap on the embedded recipients. When it is null, no
+     * "limit[recipients]" is sent and the server decides how many come back.
      */
     @GET("networks/{network_eid}/tasks/my/")
     suspend fun getMyTasks(
@@ -48,11 +70,28 @@
         @Query("excludeEarlyRecipientMessages") excludeEarlyRecipientMessages: Boolean?,
         @Query("assignees") assignees: String?,
         @QueryMap sort: Map<String, String>,
+        @Query("dueDateFrom") dueDateFrom: String? = null,
+        @Query("dueDateTo") dueDateTo: String? = null,
+        @Query("dueDateNone") dueDateNone: Boolean? = null,
+        @Query("recipients") recipientEids: String? = null,
+        @Query("limit[recipients]") expandRecipientsLimit: Int? = null,
     ): MessagesCollectionResponse
 
     /**
      * This overload sends both "author" and "authors", and the assignee is optional. The
      * recipients limit is a non-null Int, so "limit[recipients]" is always in the URL.
+     *
+     * This is the due-date overload. The start-window filters are optional extras here, and each
+     * of them is sent only when it is given.
+     *
+     * @param startsAfter start of the start-time window, in the same form as in the start-window
+     * overload.
+     * @param startsBefore end of the start-time window, in the same form as in the start-window
+     * overload.
+     * @param excludeEarlyRecipientMessages the query of the same name of the start-window
+     * overload.
+     * @param assignees the "assignees" query of the start-window overload. It is separate from
+     * the single "assignee" and is sent next to "recipients" when both are given.
      */
     @GET("networks/{network_eid}/tasks/my/")
     suspend fun getMyTasks(
@@ -72,11 +111,27 @@
         @Query("recipients") recipientEids: String?,
         @Query("limit[recipients]") expandRecipientsLimit: Int,
         @QueryMap sortOptions: Map<String, String>,
+        @Query("startsAfter") startsAfter: String? = null,
+        @Query("startsBefore") startsBefore: String? = null,
+        @Query("excludeEarlyRecipientMessages") excludeEarlyRecipientMessages: Boolean? = null,
+        @Query("assignees") assignees: String? = null,
     ): MessagesCollectionResponse
 
     /**
      * This is the start-window overload for other tasks. It narrows by the required "user" query
      * where getMyTasks uses "assignee".
+     *
+     * As in getMyTasks, the due-date filters and the recipients limit are optional extras, and
+     * each of them is sent only when it is given.
+     *
+     * @param dueDateFrom start of the due-date window, in the same form as in the due-date
+     * overload.
+     * @param dueDateTo end of the due-date window, in the same form as in the due-date overload.
+     * @param dueDateNone the "dueDateNone" query of the due-date overload.
+     * @param recipientEids the "recipients" query of the due-date overload. It is sent next to
+     * "user" and "assignees" when they are given.
+     * @param expandRecipientsLimit cap on the embedded recipients. When it is null, no
+     * "limit[recipients]" is sent and the server decides how many come back.
      */
     @GET("networks/{network_eid}/tasks/other/")
     suspend fun getOtherTasks(
@@ -95,11 +150,28 @@
         @Query("excludeEarlyRecipientMessages") excludeEarlyRecipientMessages: Boolean?,
         @Query("assignees") assignees: String?,
         @QueryMap sort: Map<String, String>,
+        @Query("dueDateFrom") dueDateFrom: String? = null,
+        @Query("dueDateTo") dueDateTo: String? = null,
+        @Query("dueDateNone") dueDateNone: Boolean? = null,
+        @Query("recipients") recipientEids: String? = null,
+        @Query("limit[recipients]") expandRecipientsLimit: Int? = null,
     ): MessagesCollectionResponse
 
     /**
      * This is the due-date overload for other tasks. It has no user query; an optional
      * "excludeRecipient" drops tasks of that recipient instead.
+     *
+     * As in getMyTasks, the start-window filters are optional extras, and each of them is sent
+     * only when it is given. The recipients limit is always sent.
+     *
+     * @param startsAfter start of the start-time window, in the same form as in the start-window
+     * overload.
+     * @param startsBefore end of the start-time window, in the same form as in the start-window
+     * overload.
+     * @param excludeEarlyRecipientMessages the query of the same name of the start-window
+     * overload.
+     * @param assignees the "assignees" query of the start-window overload. It is sent next to
+     * "recipients" and "excludeRecipient" when they are given.
      */
     @GET("networks/{network_eid}/tasks/other/")
     suspend fun getOtherTasks(
@@ -119,6 +191,10 @@
         @Query("recipients") recipientEids: String?,
         @Query("limit[recipients]") expandRecipientsLimit: Int,
         @QueryMap sortOptions: Map<String, String>,
+        @Query("startsAfter") startsAfter: String? = null,
+        @Query("startsBefore") startsBefore: String? = null,
+        @Query("excludeEarlyRecipientMessages") excludeEarlyRecipientMessages: Boolean? = null,
+        @Query("assignees") assignees: String? = null,
     ): MessagesCollectionResponse
 
     /**
